The FFT test checks only a cosine plus a constant. That input is real and even, so every imaginary part of its transform is zero. An FFT whose imaginary parts are wrong, such as flipped sines in some stages or bins swapped between k and n − k, would still pass. We need a check on a signal that is neither even nor odd, compared against a transform computed directly, so the speed screen's peak search stands on a verified FFT.

The only FFT case today builds x as the cosine of three cycles over 16 points plus 1. It runs `new FFT(16).fft(x, y)` in place and checks four things: 16 in bin 0, 8 in bins 3 and 13, 0 in every other x, and 0 in every y. An input that is real and even in the circular sense has a purely real transform, so the assertion on y only confirms that nothing leaks into the imaginary parts. It says nothing about whether those parts come out right when they should be non-zero. Any mistake confined to the sine side of the twiddle factors leaves this test green. The magnet screen picks its bin from the output, and the magnet test's comment expects mirrored bin 507 to come out a little higher than bin 5, so its choice probably depends on exactly those parts.

I want a second case whose input is deliberately uneven: a ramp i with a step of 3 from index 5 onwards. Every bin then has a real and an imaginary part worth checking. Typing expected values by hand for 16 bins would be unreadable, so I compare against a direct DFT written in the test. It is a plain double loop over k and i that sums x·cos for the real part and subtracts x·sin for the imaginary part. It lives as a small static helper next to `block`, because it serves the test class as a whole. The direct sum must be taken before calling `fft`, because `fft` overwrites x and y.

One choice is which sign convention to demand of the exponent. The existing assertions cannot tell, because cosine and constant transform the same under either. Hard-coding e^{-i} could fail a correct transform that simply uses the other convention. The real parts agree under both conventions, so I assert those exactly. For the imaginary parts I take the sign relating the FFT's bin 1 to the direct bin 1 and require that one sign to hold for every bin. That stays agnostic about convention but still catches per-stage sign slips and misplaced bins, which a check of magnitudes alone might miss. I also assert that this sign is non-zero, so a transform that returns all-zero imaginary parts cannot slip through.

For this input, bin 0 of the direct sum is 0+1+…+15 = 120 plus 3 × 11 = 33, so 153, with imaginary part 0. Bin 8 also has imaginary part 0, because sin(π·i) vanishes. At bin 1 the imaginary part is clearly non-zero, so the sign taken there is well defined. Values stay in the low hundreds, so the existing tolerance of 1e-9 is still comfortable for doubles.

Nothing else in the class changes. The cosine test keeps its exact expectations, and the magnet tests and their helper stay untouched. The new helper is test-only, and nothing outside the class calls it.

@@ -37,6 +37,19 @@
 			screen.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(magnet)
 					.setValues(new float[] {field, 0, 0}).setTimestamp(i * millis * 1_000_000L).build());
 		}
+	}
+
+	/** A direct DFT of real samples, term by term, as {real parts, imaginary parts}. */
+	static double[][] dft(double[] samples) {
+		int n = samples.length;
+		double[] re = new double[n], im = new double[n];
+		for (int k = 0; k < n; k++) {
+			for (int i = 0; i < n; i++) {
+				re[k] += samples[i] * Math.cos(2 * Math.PI * k * i / n);
+				im[k] -= samples[i] * Math.sin(2 * Math.PI * k * i / n);
+			}
+		}
+		return new double[][] {re, im};
 	}
 
 	@Test
@@ -89,4 +102,21 @@
 			assertEquals(0, y[k], 1e-9);
 		}
 	}
+
+	@Test
+	public void fftOfAnUnevenSignalMatchesADirectTransform() {
+		double[] x = new double[16], y = new double[16];
+		// A ramp with a step of 3 from index 5 is neither even nor odd, so the bins have imaginary parts.
+		for (int i = 0; i < 16; i++) x[i] = i + (i >= 5 ? 3 : 0);
+		double[][] direct = dft(x);
+		new FFT(16).fft(x, y);
+		// Either sign of the exponent gives the same real parts; the imaginary parts must all follow
+		// the one sign seen at bin 1.
+		double sign = Math.signum(y[1] * direct[1][1]);
+		assertTrue(sign != 0);
+		for (int k = 0; k < 16; k++) {
+			assertEquals(direct[0][k], x[k], 1e-9);
+			assertEquals(sign * direct[1][k], y[k], 1e-9);
+		}
+	}
 }
